The splash-ad tests wait on MainApplication.requestIsFinish and getSplashAdIsFail, but those statics survive from earlier tests and from earlier requests in the same test. A leftover finished request can satisfy an await before this test's own request has answered. Each await should depend only on the request it follows.

The @Before method already clears homeBeanList and the AMap clientType, because those statics outlive a test and could satisfy an await early. The splash-ad flags are not cleared. Several tests call initUserInfo and then await requestIsFinish together with a value of getSplashAdIsFail. Take secondLaunchGoesStraightOnAndSignedInShowsTheSplashAdFirst: if it runs first, it leaves requestIsFinish true and getSplashAdIsFail false. signedInStartWithoutAdsWaitsForThePhoneStateAnswer then nulls splashCampaign, calls initUserInfo and awaits requestIsFinish && !getSplashAdIsFail. Today that condition is already true from the leftover values, so the await passes at once. The finally block then restores the campaign, probably before the new request has reached the stand-in. The test can end up exercising a campaign answer instead of noAds. With both flags set to false in @Before, the same await holds only once this test's own request has finished.

There is a second, smaller form of the same gap in aSplashAdAnswerAfterAFailedRequestIsKept. After the failed request, requestIsFinish is true and getSplashAdIsFail is true. The retry's await needs requestIsFinish && !getSplashAdIsFail. If the retry clears the failure flag when it starts, which is probably how it resets its state, the await passes on the old finish alone. The test would then never show that the retry's answer is kept. Setting requestIsFinish to false between the two requests makes the await need the retry's own finish. getSplashAdIsFail is already true at that point, so it does not need touching.

I prefer clearing the flags over adding a helper that wraps every initUserInfo call. The existing @Before is where this file already handles leftover statics, and its javadoc states that intent. That javadoc needs rewording so it names the splash-ad request alongside homeBeanList and clientType, and says that any test's await is at risk, not only the first test's.

This rests on the flags being plain assignable statics, which the bare field reads suggest. It also assumes initUserInfo does not set requestIsFinish to true synchronously before its request answers, which still has to be checked. No assertion is dropped or loosened. Each await now waits for at least as much as before.

@@ -59,8 +59,8 @@
     private Application app;
 
     /**
-     * These statics survive from earlier tests; a leftover homeBeanList or AMap clientType would
-     * let the first test's await pass before its own set-up has run.
+     * These statics survive from earlier tests; a leftover homeBeanList, AMap clientType or
+     * finished splash-ad request would let a test's await pass before its own set-up has run.
      */
     @Before
     public void reset() {
@@ -69,6 +69,8 @@
         PushUtils.getInstance().pushExtraInfo = null;
         AllStatics.homeBeanList = null;
         LocationUtils.getInstance().clientType = null;
+        MainApplication.requestIsFinish = false;
+        MainApplication.getSplashAdIsFail = false;
     }
 
     @Test
@@ -182,6 +184,9 @@
             BackendStub.start();
             BackendStub.afsSwitch = 0;
         }
+        // requestIsFinish is still true from the failed request; cleared, the await below needs the
+        // retry's own finish and cannot pass on the old one once the failure flag drops.
+        MainApplication.requestIsFinish = false;
         MainApplicationLikeMethodUtils.getInstance().initUserInfo(app);
         await(() -> MainApplication.requestIsFinish && !MainApplication.getSplashAdIsFail);
     }
